Calls to the remote statistics web service have no timeout of their own, so a slow or unresponsive service can hold the statistics load or the mapping check for as long as the Axis default allows. Callers should be able to create a helper with a per-call timeout in milliseconds. Existing ways of creating the helper must keep today's behaviour.

Every operation goes through prepareCall, which creates a fresh Service and Call, sets the username, password and endpoint, and names the operation. Nothing else is configured on the Call. The request therefore waits as long as the Axis client's own default allows. The helper is built once per use from four strings, and the callers pass only those four. No caller can say how long a statistics upload or a mapping check may block. That matters because these calls probably run inside server-side jobs, where one hung remote endpoint stalls the whole run.

The natural hook is prepareCall. Both executeCall paths, verifyDotNetIntegration's two branches and loadStatistics all get their Call from it, so setting the timeout there covers every operation at once. I also considered taking a timeout argument on each public method. That would mean touching call, verifyDotNetIntegration and loadStatistics and their signatures. A timeout belongs to the endpoint, just like the URL and credentials, so it fits next to them as per-instance state. I add an Integer field that stays null unless it is configured. prepareCall calls Axis's Call.setTimeout only when the field is non-null, so the untouched path makes exactly the same calls as today.

For construction, the existing four-argument private constructor delegates to a new five-argument one with a null timeout. The existing getHelper stays as it is, and a second getHelper takes an extra int timeoutMillis. I keep the public parameter a plain int and map zero or negative values to null. That way a setting read as 0 or -1 means "not configured" rather than an instant or undefined timeout. The constructor also logs the timeout next to the other settings it already logs.

Failure handling needs no new code. A timed-out invoke throws inside executeCall. It is caught as Throwable, logged, and rethrown as SfDotNetIntegrationException with the message. In verifyDotNetIntegration that becomes an SfDotNetConfigurationException through the existing catch. A failure in prepareCall is already wrapped the same way. Callers who use the four-argument getHelper compile and behave exactly as before.

As an example, getHelper(user, pw, url, "SfDotNetService") creates calls with no timeout set, as now. getHelper(user, pw, url, "SfDotNetService", 30000) sets 30000 ms on every Call, including both the checkAccount and checkProjectMapping calls in the mapping check and the loadStatistics call. getHelper(..., 0) and getHelper(..., -5) behave like the four-argument form. A test should check these cases: a positive value reaches the Call built by prepareCall, non-positive values and the old factory leave the timeout unset, and a timed-out invoke surfaces as SfDotNetIntegrationException from loadStatistics and as SfDotNetConfigurationException from verifyDotNetIntegration.

@@ -26,6 +26,8 @@
     private String mPassword;
     private String mUrl;
     private String mServiceName;
+    // Timeout in milliseconds applied to every call; null leaves the Axis default in place.
+    private Integer mTimeout;
 
     /**
      * Creates a new Service and Call for each request, sets the credentials and endpoint, and
@@ -42,6 +44,9 @@
             call.setUsername(mUsername);
             call.setPassword(mPassword);
             call.setTargetEndpointAddress(mUrl);
+            if (mTimeout != null) {
+                call.setTimeout(mTimeout);
+            }
 
             call.setOperationName(new QName(mServiceName, method));
 
@@ -148,17 +153,33 @@
     }
 
     private SoapHelper(String username, String password, String serviceUrl, String serviceName) {
+        this(username, password, serviceUrl, serviceName, null);
+    }
+
+    private SoapHelper(String username, String password, String serviceUrl, String serviceName, Integer timeout) {
         smDotNetLogger.debug("username is " + username);
         smDotNetLogger.debug("serviceURL is " + serviceUrl);
         smDotNetLogger.debug("serviceName is " + serviceName);
+        smDotNetLogger.debug("timeout is " + timeout);
         mUsername = username;
         mPassword = password;
         mUrl = serviceUrl;
         mServiceName = serviceName;
+        mTimeout = timeout;
     }
 
     public static SoapHelper getHelper(String username, String password, String serviceURL, String serviceName) {
         return new SoapHelper(username, password, serviceURL, serviceName);
     }
 
+    /**
+     * Like getHelper, but every call gives up after timeoutMillis milliseconds. A value of zero or
+     * less keeps the Axis default, as the four-argument getHelper does.
+     */
+    public static SoapHelper getHelper(String username, String password, String serviceURL, String serviceName,
+                                       int timeoutMillis) {
+        return new SoapHelper(username, password, serviceURL, serviceName,
+                timeoutMillis > 0 ? Integer.valueOf(timeoutMillis) : null);
+    }
+
 }
